The /invs error messages are vague. A mistyped subcommand, command name or mode is never echoed back. "/invs options craft" and "/invs options craft op extra" both get the same generic usage line. Admins should see which word was wrong, or what is missing, when they change settings.

Today any unknown first word gets "Unknown subcommand. Try /<label> help." without saying what was typed. In the options path, any argument count other than 1 or 3 falls into one branch that prints the usage line. That branch covers a missing mode after a valid command name, and it also covers trailing extra words. The "Unknown command name" and "Unknown permission" replies also drop the offending argument. A typo like "/invs options ec_othr op" therefore answers with the full key list but no hint of which token failed.

I want each failure to say what it rejected. The simplest approach that stays within the existing flow is to split the count check. More than three arguments is "Too many arguments" with the usage line. Exactly two is handled after the command name is resolved. That ordering matters: "/invs options foo" should say that foo is unknown, not that a mode is missing for a command that does not exist. Once the name is known, the missing-mode reply can name the command and its current mode through cfg.perm(cmd).label(), which the listing branch already uses. The unknown-name and unknown-mode replies quote args[1] and args[2]. The unknown-subcommand reply quotes args[0].

Edge cases: args.length is at least 1 inside options, and length 1 returns early with the listing. So lengths 2, 3 and above 3 are the only cases left, and together they cover what args.length != 3 covered before. Nothing changes for valid input. Three arguments still reach byKey, parse and cfg.set exactly as now, and the success message is untouched. Tab completion is unaffected. A test should pin these down: "/invs options craft" mentions /craft and its current mode, "/invs options craft op x" reports too many arguments, and "/invs options foo" reports foo as unknown.

Examples: "/invs options craft" now prints "Usage: /invs options <command> <all|op|off>". Afterwards it prints "Missing mode for /craft (currently …)." followed by the same usage. "/invs frob" now says "Unknown subcommand. Try /invs help." and afterwards says "Unknown subcommand 'frob'. Try /invs help."

@@ -47,7 +47,7 @@
             return reload(sender);
         }
         // Uses the label typed, so the hint names whatever alias the sender used.
-        sender.sendMessage(ChatColor.RED + "Unknown subcommand. Try /" + label + " help.");
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + args[0] + "'. Try /" + label + " help.");
         return true;
     }
 
@@ -117,21 +117,27 @@
         }
 
         // /invs options <cmd> <mode>
-        if (args.length != 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /invs options <command> <all|op|off>");
+        if (args.length > 3) {
+            sender.sendMessage(ChatColor.RED + "Too many arguments. Usage: /invs options <command> <all|op|off>");
             return true;
         }
         // Matches the config key in any case, so EC_OTHER finds ec_other. Any other text gives
         // null.
         PluginConfig.Cmd cmd = PluginConfig.Cmd.byKey(args[1]);
         if (cmd == null) {
-            sender.sendMessage(ChatColor.RED + "Unknown command name. Use: ec, ec_other, craft, invsee.");
+            sender.sendMessage(ChatColor.RED + "Unknown command name '" + args[1] + "'. Use: ec, ec_other, craft, invsee.");
+            return true;
+        }
+        // The name is checked first, so a missing mode is only reported for a real command.
+        if (args.length == 2) {
+            sender.sendMessage(ChatColor.RED + "Missing mode for /" + cmd.key + " (currently " + cfg.perm(cmd).label()
+                    + "). Usage: /invs options <command> <all|op|off>");
             return true;
         }
         // Besides all, op and off, parse also accepts perm and disabled, in any case.
         PluginConfig.Perm mode = PluginConfig.Perm.parse(args[2]);
         if (mode == null) {
-            sender.sendMessage(ChatColor.RED + "Unknown permission. Use: all, op, off.");
+            sender.sendMessage(ChatColor.RED + "Unknown permission '" + args[2] + "'. Use: all, op, off.");
             return true;
         }
 
